Every row in the category list always slides in from the left or right, and there is no way to turn that off. That motion gets in the way on slow devices, in long lists that are scrolled quickly, and for users who prefer reduced motion. The adapter should offer a switch that turns the slide-in on or off at runtime. It should stay on by default so that current screens look the same.

Today getView inflates a fresh list_item row for every position. It loads either item_animation_from_left or item_animation_from_right, depending on whether position is greater than lastPosition, and always calls startAnimation on the row. Then it stores position in lastPosition. Nothing can stop the animation, so a screen that wants a static list has no option short of writing its own adapter. The only caller builds the adapter with the activity, the layout id and the data list, so any option has to leave that three-argument constructor untouched.

I want a boolean field, rowAnimationEnabled, that defaults to true, with a setter and a getter. A constructor flag would break the shape callers use today. An overload would also work, but a setter lets a screen change its mind while the list is on screen. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are redrawn under the new setting straight away and callers don't have to remember to do it. In getView, only the loading and starting of the animation go inside the flag check. The assignment to lastPosition stays outside it. That way the direction tracking keeps following scrolling while animation is off, and turning it back on picks the right side for the next row instead of comparing against a stale position.

An example with the current lines: after rows 3 and 4 are drawn, row 5 gets item_animation_from_left because 5 > 4, and lastPosition becomes 5. With the switch off, row 5 gets no animation and lastPosition still becomes 5. If the switch is then turned back on and the user scrolls back to row 2, the row enters from the right because 2 < 5. That is the same result the always-on adapter gives. With the default left alone, every row behaves exactly as it does now, including the first row counting as forward motion because lastPosition starts at -1.

Edge cases are mild. The row is inflated fresh each time, so no previous animation can linger on a recycled view when animation is off. Calling the setter with the value it already holds still triggers notifyDataSetChanged(). That is harmless and keeps the method simple. The header comment at the top of the file says getView slides each row in, and that is no longer always true, so it needs a short qualification. The comment on the example row sequence still describes the enabled behaviour and can stay.

A test should check four things. With the default adapter, the view returned by getView carries an animation. After setRowAnimationEnabled(false), getView returns a row whose getAnimation() is null. lastPosition must still advance while animation is off, so that after re-enabling, a smaller position produces the from-right animation. isRowAnimationEnabled should also report the value last set, and true for a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for Help items, each a freshly inflated list_item row whose text_list shows
- * the item's name. getView slides each row in from the left or the right, depending on whether the
+ * the item's name. Unless row animation is switched off, getView slides each row in from the left
+ * or the right, depending on whether the
  * list is moving past the last drawn position, so lastPosition carries state from one call to the
  * next.
  */
@@ -31,6 +32,10 @@
      * forward motion.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView slides rows in; on by default so existing screens keep their motion.
+     */
+    private boolean rowAnimationEnabled = true;
     ArrayList<Help> get_data;
 
     public CatagoryAdapter(MainActivity main,  int list_item,ArrayList<Help> get_data) {
@@ -63,20 +68,35 @@
         return position;
     }
 
+    /**
+     * Turns the slide-in of rows on or off and redraws the visible rows. The scroll direction is
+     * still tracked while off, so re-enabling picks the correct side for the next row.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.list_item, null);
 
-        // Example: after rows 3 and 4 are drawn, row 5 enters from the left; scrolling back to row
-        // 2 (2 < 4) makes it enter from the right.
-        Animation animation = AnimationUtils.loadAnimation(
+        if (rowAnimationEnabled) {
+            // Example: after rows 3 and 4 are drawn, row 5 enters from the left; scrolling back to row
+            // 2 (2 < 4) makes it enter from the right.
+            Animation animation = AnimationUtils.loadAnimation(
 
 
-                context, (position > lastPosition) ? R.anim.item_animation_from_left
-                        : R.anim.item_animation_from_right);
+                    context, (position > lastPosition) ? R.anim.item_animation_from_left
+                            : R.anim.item_animation_from_right);
 
-        rowView.startAnimation(animation);
+            rowView.startAnimation(animation);
+        }
 
         lastPosition = position;
 
